Parsing of the completed-order list reply is fragile. The code reads fixed offsets without ever comparing them to the buffer length. A reply shorter than four bytes makes the count read fail before any error handling. A truncated or corrupted record only surfaces as a generic exception message that names neither the record nor the cause. A nonsensical remark length is trusted as it is.

Each record should be checked against the bytes that remain before it is read. Parsing should stop cleanly at the first incomplete record and keep every complete one. The log should say which record failed and why. A negative count, a count the data cannot hold, and leftover bytes after the last record should each be reported. A reply of one to three bytes should give an empty list instead of throwing.

Today `fromReturn` reads a four-byte order count and then walks the buffer with a running `offset`. For each record it pulls the fixed fields in order: order id, po id, state, pickup flag, cost, receipts, call-when code, reserved, latitude and longitude. It then reads a four-byte remark length, reads that many bytes as the remark string and splits the remark into up to twenty detail fields. None of these reads is checked against `buffer.length`. Correctness rests entirely on the server sending exactly what the count promises, and on the `catch (Exception e)` around the loop.

That catch hides several separate problems. The first is that the count itself is read before the `try`. With a buffer of one to three bytes, `getInt` probably indexes past the end and the exception leaves `fromReturn` and reaches the network thread's dispatch. The only guard is `buffer.length==0`, which covers just one of those short cases.

The second problem is a record cut short mid-stream, for example by a short read. It only fails when one of the `getInt`/`getShort` calls happens to step past the end. The log then says "주문완료 목록 에러" followed by an index exception. It does not say which record failed, how many were expected or how many bytes were left. That makes the problem hard to tell apart from a real layout mismatch.

The third problem is the remark length, which is trusted blindly. If it is negative, `getString` with a negative length probably throws. If it does not, `offset += remarkLen` moves backwards and the following "records" are read from bytes that were already consumed. A remark length larger than what remains is the same truncation case, detected late. A negative `orderCount` just skips the loop silently, and a count far larger than the data could hold is never noticed.

The layout gives an easy bound. The fixed part of a record is 4+4+2+2+4+4+2+2+4+4 = 32 bytes, plus the 4-byte remark length, so 36 bytes. I give that a private static constant, `ORDER_FIXED_LENGTH`. Because the class carries `@lombok.Data`, an instance field would gain a getter and setter and show up in the generated equality code. A `static final` constant is ignored by Lombok, so the class surface stays as it is. The remark length of a record sits at `offset + ORDER_FIXED_LENGTH - 4`. That means it can be read and validated before a single field of the record is touched.

With that, each loop iteration starts with two checks. First, at least 36 bytes must remain; otherwise I log the one-based record index, the total count and the remaining byte count, then break. Second, the remark length read ahead must be non-negative and must fit in what is left after the fixed part; otherwise I log it and break. Both comparisons are written as `buffer.length - offset - ...` against the length rather than `offset + remarkLen > buffer.length`. A huge remark length therefore cannot overflow into a negative sum and slip through. Because the checks run before `new OrderInfoData()`, an incomplete record is never half-filled and never added. That matches what happens today when an exception aborts a record, since the `add` only happens at the end of the body.

The remark length read later in the body now uses the validated value, `recordRemarkLen`, instead of a second `getInt`. The body still advances `offset` by 4 at that point, so the running offset is unchanged. The value being used is simply the one that passed the check. I could have validated after the existing read, but then the fixed fields would already be set on an object that is about to be discarded, and the check would sit far from the record boundary it protects.

Before the loop, a buffer shorter than 4 bytes now logs and returns the empty list instead of throwing. I create the list before that check so this path and the normal path return the same kind of value. The `buffer.length==0` → `null` rule stays exactly as it is, because the network thread probably relies on `null` meaning "no payload". A negative count logs and returns the empty list, which is what the loop yielded before, now with a trace. A count larger than `(buffer.length - 4) / ORDER_FIXED_LENGTH` is only logged, not rejected. The per-record check will stop at the real end of the data anyway, and every complete record in front of that point is still worth delivering.

After the `catch`, if the loop produced exactly `orderCount` records and `offset` is not at `buffer.length`, I log the number of trailing bytes. That points to a layout change on the server side, a field the client doesn't know about, while the parsed records are still returned. When an exception was caught, the size won't match the count and this report is skipped, so the two messages do not pile up. `offset` is declared outside the `try`, so it is readable there.

While restructuring the body, I move the call-when code mapping out of the loop into a small private static `callWhenText(int)`. It holds the same three texts with the same rules: 0 is "전화안함", 1 is "전화후 출발" and everything else is "도착후 전화". The parameter is `int` so it accepts whatever `getShort` returns by widening, and the case labels stay valid. This takes a twelve-line switch out of the record loop so the boundary checks and the field reads read cleanly. The twenty-way detail switch stays in place. Turning it into a table would need setter references or lambdas, which the file uses nowhere, and its behaviour of calling setters only for fields that are present has to be kept exactly. `String.split` still drops trailing empty fields as before.

A worked case: the count is 2, followed by one complete record with remark length 5 (41 bytes), followed by 10 stray bytes, so 55 bytes in total. Today the second iteration reads order id, po id and state, then `getShort` at offset 55 probably throws. The catch logs the exception and the list with one order comes back. With the new lines the second iteration sees 10 < 36, logs "2/2 번째 주문 고정 필드 부족 10" and breaks. The same one-order list comes back, and the log now explains why.

A second case: the count is 1 and the record's remark length field holds -5. Today `getString(buffer, 40, -5)` probably throws, or in the worst case `offset` moves backwards. Now the ahead-read rejects it, logs the bad length and returns an empty list. A two-byte buffer used to throw out of `fromReturn`. It now returns an empty list with a log line, which is the one change a caller can observe. The network thread already receives an empty list whenever the count is 0, so this fits what it handles today.

Tests should pin down the following. A well-formed two-record buffer yields two fully populated objects with the same values as before, including call-when texts for codes 0, 1 and 7. A truncated second record yields exactly the first. A record with exactly 36 bytes and a zero remark length is accepted at the boundary. Negative and oversized remark lengths stop parsing without adding the record. A negative count yields an empty list. An empty buffer still yields `null`. A one-to-three byte buffer yields an empty list. `getBytes` and the constructors are untouched, so the request side of the protocol does not change.

@@ -12,6 +12,9 @@
 {
     public static final char PROTOCOL_FLAG_ORDER_DONE_LIST = 'N';
 
+    /** 주문 한 건의 고정 길이 부분 (주문ID ~ 비고 길이) */
+    private static final int ORDER_FIXED_LENGTH = 36;
+
     short dataLength;
 
     char split = '\u0004';
@@ -61,15 +64,43 @@
         OrderInfoData orderInfoData;
         if (buffer.length==0) return null;
 
+        List<OrderInfoData> orderInfoDataList = new ArrayList<>();
+        if (buffer.length < 4)
+        {
+            DebugLog.err("주문완료 목록 에러 개수 필드 부족 " + buffer.length);
+            return orderInfoDataList;
+        }
+
         int offset = 0;
 
         final int orderCount = getInt(buffer, offset);
         offset += 4;
-        List<OrderInfoData> orderInfoDataList = new ArrayList<>();
+        if (orderCount < 0)
+        {
+            DebugLog.err("주문완료 목록 에러 주문 개수 " + orderCount);
+            return orderInfoDataList;
+        }
+        if (orderCount > (buffer.length - offset) / ORDER_FIXED_LENGTH)
+        {
+            DebugLog.err("주문완료 목록 에러 주문 개수 " + orderCount + " 데이터 길이 " + buffer.length);
+        }
         try
         {
             for (int i = 0; i < orderCount; i++)
             {
+                if (buffer.length - offset < ORDER_FIXED_LENGTH)
+                {
+                    DebugLog.err("주문완료 목록 에러 " + (i + 1) + "/" + orderCount + " 번째 주문 고정 필드 부족 " + (buffer.length - offset));
+                    break;
+                }
+
+                final int recordRemarkLen = getInt(buffer, offset + ORDER_FIXED_LENGTH - 4);
+                if (recordRemarkLen < 0 || buffer.length - offset - ORDER_FIXED_LENGTH < recordRemarkLen)
+                {
+                    DebugLog.err("주문완료 목록 에러 " + (i + 1) + "/" + orderCount + " 번째 주문 비고 길이 " + recordRemarkLen + " 남은 데이터 " + (buffer.length - offset - ORDER_FIXED_LENGTH));
+                    break;
+                }
+
                 orderInfoData = new OrderInfoData();
                 orderInfoData.setOrderID(getInt(buffer, offset));
                 offset += 4;
@@ -83,20 +114,7 @@
                 offset += 4;
                 orderInfoData.setReceipts(getInt(buffer, offset));
                 offset += 4;
-                String callWhen;
-                switch (getShort(buffer, offset))
-                {
-                    case 0:
-                        callWhen = "전화안함";
-                        break;
-                    case 1:
-                        callWhen = "전화후 출발";
-                        break;
-                    default:
-                        callWhen = "도착후 전화";
-                        break;
-                }
-                orderInfoData.setCallWhen(callWhen);
+                orderInfoData.setCallWhen(callWhenText(getShort(buffer, offset)));
                 offset += 2;
                 orderInfoData.setReserved(getShort(buffer, offset));
                 offset += 2;
@@ -105,11 +123,11 @@
                 orderInfoData.setLng(getInt(buffer, offset));
                 offset += 4;
 
-                int remarkLen = getInt(buffer, offset);
-                offset += 4;
-
-                String detailData = getString(buffer, offset, remarkLen);
-                offset += remarkLen;
+                // 비고 길이는 루프 시작에서 검증한 값을 사용
+                offset += 4;
+
+                String detailData = getString(buffer, offset, recordRemarkLen);
+                offset += recordRemarkLen;
                 orderInfoData.setReMark(detailData);
 
                 String detailInfo[] = detailData.split("\\" + split);
@@ -188,6 +206,23 @@
         {
             DebugLog.err("주문완료 목록 에러 "+e.toString());
         }
+        if (orderInfoDataList.size() == orderCount && offset != buffer.length)
+        {
+            DebugLog.err("주문완료 목록 남은 데이터 " + (buffer.length - offset) + " 바이트");
+        }
         return orderInfoDataList;
     }
+
+    private static String callWhenText(int callWhen)
+    {
+        switch (callWhen)
+        {
+            case 0:
+                return "전화안함";
+            case 1:
+                return "전화후 출발";
+            default:
+                return "도착후 전화";
+        }
+    }
 }
